The ticket scanner always looks for every barcode type the library supports, and the code that opens the screen has no say in it. Where tickets carry only one or two known types, any other code in view, such as a product label, can still be picked up as if it were a ticket. Let the caller state which barcode formats count when it opens the scanner. A request for something that is not a known format should fail straight away at the caller. Anyone who opens the screen as today must keep getting every format.

The detector in startCameraSource is built with setBarcodeFormats(Barcode.ALL_FORMATS), and the comment above it says this is deliberate: it reports any barcode type the library supports. That is a sensible default, but it is also the only possible setting. Nothing in the launching intent influences it, so a caller that knows its tickets are QR codes still gets a scanner that reacts to an EAN-13 on a bottle.

The cost falls on whatever receives the detections. A barcode of the wrong type probably travels the same path as a real ticket and is turned down only later, if at all. The detector is the cheapest place to rule it out, because a format outside its mask is never reported. The library already takes such a mask, so all that is missing is a way for the caller's choice to reach that one call.

I could filter by format after detection, in the processor. That would leave the detector searching for types nobody wants, and it would spread the decision over a second class. I could also change the constant to a fixed narrower set, but I cannot tell from this screen which formats every operator prints, and narrowing the default would break anyone who relies on the breadth. An option on the launching intent avoids both problems.

For the entry point I want a createIntent function in the companion object, next to the result extras that callers already use. It takes a Context and any number of Barcode format constants, and it stores one combined Int in the intent. The extra's key stays private, so there is a single way to set it and a single place that checks it. The activity can then read the value back without validating it a second time. This needs an import of Context, while Intent is already imported.

Combining the formats has one trap. The library's formats are single bits that can be joined with or, but ALL_FORMATS is 0. If a caller passes ALL_FORMATS together with QR_CODE, a plain or yields 256, which is QR_CODE alone, so the broadest request turns into a narrow one. I therefore check for ALL_FORMATS first and let it win. With no formats at all, the fold starts from ALL_FORMATS and stays there, which is also the right meaning for a caller that expresses no preference.

Take a caller that wants QR and Aztec. Under the present lines the detector gets ALL_FORMATS, so the mask is 0 and an EAN-13 label is reported like anything else. Under the new lines, createIntent(context, Barcode.QR_CODE, Barcode.AZTEC) stores 256 or 4096, which is 4352. The detector gets 4352, and the EAN-13 bit, 32, is not in it, so the label is never reported.

Bad values deserve an early failure. If an undefined number went into the mask, the scanner would open normally and perhaps never recognise anything, which is hard to trace from the screen. So createIntent requires every value to be either ALL_FORMATS or one of the thirteen format constants, and otherwise throws IllegalArgumentException with the offending values in the message. The exception surfaces in the code that made the mistake, before the activity starts.

That check compares whole values, so a mask the caller has already combined is refused too. For example, 3 is CODE_128 or CODE_39, and passing it gives "Unknown barcode formats: [3]". I accept this strictness because the function takes several arguments, so there is no need to combine formats by hand, and the KDoc says that each value must be a single constant. Supporting both styles would make the contract vaguer for no gain.

The library offers no list of its formats that I know of, so I write the thirteen constants out as SUPPORTED_FORMATS. The list has to grow if the library ever adds a format, and until then a new one is refused rather than silently accepted. ALL_FORMATS is left out of the list because it is not a format in itself, and the check names it separately.

Inside the activity, a lazy barcodeFormats property reads the extra with ALL_FORMATS as the default, and startCameraSource passes it to the builder. Lazy matters here, because the intent is not available while the activity's fields are being initialised, and viewModel and binding are already delegated in the same manner. If the system recreates the activity, it hands over the same intent, so the restriction holds without any saved state.

Existing callers notice nothing. An intent built directly for this class has no such extra, so the property yields ALL_FORMATS and the detector is configured exactly as it is now. The result side is untouched as well: the contract that opens the scanner reads CAMERA_GRANTED and SCANNED_TICKET from the returned intent, and both constants keep their names and values. Whether that contract should start asking for particular formats is a separate decision, which needs someone to confirm what the printed tickets carry. The comment above the detector describes the fixed behaviour and the header comment does not mention formats at all, so I reword them to mention the choice.

Tests should pin down the mask that createIntent produces. QR_CODE with AZTEC must give 4352, no formats must give 0, and ALL_FORMATS next to QR_CODE must also give 0, in either order. An undefined value such as 8192 and a combined value such as 3 must both throw. Because the extra's key is private, a test can look at the single Int extra in the returned intent, or launch the activity and check which barcodes get through. One more case should open the screen with a plain intent and confirm that it still scans an arbitrary format, since that is the promise to everyone who opens it today.

@@ -1,13 +1,15 @@
 /*
  * Screen that scans a ticket barcode with the camera. onCreate lays the preview out edge to edge,
  * observes the view model's scan state and either starts the camera or asks for its permission; a
- * refusal ends the screen with CAMERA_GRANTED false. startCameraSource wires a barcode detector to
- * a camera source, lets a surface callback drive the preview and hands detections to a
- * ScannerSession; onDestroy releases the camera only if it was built.
+ * refusal ends the screen with CAMERA_GRANTED false. startCameraSource wires a barcode detector,
+ * limited to the formats chosen through createIntent, to a camera source, lets a surface callback
+ * drive the preview and hands detections to a ScannerSession; onDestroy releases the camera only
+ * if it was built.
  */
 package br.com.pelsavio.parking.ui.scanner
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -29,6 +31,15 @@
 
     internal lateinit var barcodeDetector: BarcodeDetector
     internal lateinit var cameraSource: CameraSource
+
+    /**
+     * Mask of the [Barcode] formats to detect, taken from the launching intent. Every format is
+     * detected when the intent does not carry one.
+     */
+    private val barcodeFormats by lazy {
+        intent.getIntExtra(BARCODE_FORMATS, Barcode.ALL_FORMATS)
+    }
+
     override val binding by lazy {
         TicketScannerActivityBinding.inflate(layoutInflater)
     }
@@ -90,10 +101,10 @@
     }
 
     fun startCameraSource() {
-        // ALL_FORMATS lets the detector report any barcode type the library supports, not just
-        // one.
+        // The detector reports only the formats in this mask. ALL_FORMATS, the default, stands for
+        // any barcode type the library supports.
         barcodeDetector = BarcodeDetector.Builder(this)
-            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .setBarcodeFormats(barcodeFormats)
             .build()
 
         // 1920×1080 is only a requested size; the camera uses the closest one it supports.
@@ -115,10 +126,56 @@
     companion object {
         const val DEFAULT = 0
 
+        /** Launch extra: mask of the formats to detect, written by [createIntent] only. */
+        private const val BARCODE_FORMATS = "BARCODE_FORMATS"
+
+        /** Every single format a caller may ask for; ALL_FORMATS is handled apart from these. */
+        private val SUPPORTED_FORMATS = setOf(
+            Barcode.CODE_128,
+            Barcode.CODE_39,
+            Barcode.CODE_93,
+            Barcode.CODABAR,
+            Barcode.DATA_MATRIX,
+            Barcode.EAN_13,
+            Barcode.EAN_8,
+            Barcode.ITF,
+            Barcode.QR_CODE,
+            Barcode.UPC_A,
+            Barcode.UPC_E,
+            Barcode.PDF417,
+            Barcode.AZTEC
+        )
+
         /** Result extra: false when the camera permission was refused. */
         const val CAMERA_GRANTED = "xAcn@!18A"
 
         /** Result extra: the ScannedTicketInfo of the registered ticket. */
         const val SCANNED_TICKET = "SCANNED_TICKET_INFO"
+
+        /**
+         * Builds an intent that opens this screen looking only for [formats], each a single
+         * [Barcode] format constant such as [Barcode.QR_CODE]. With no formats, or with
+         * [Barcode.ALL_FORMATS] among them, every format is detected, just as for an intent built
+         * without this function.
+         *
+         * @throws IllegalArgumentException if a value is not one of the [Barcode] formats
+         */
+        fun createIntent(context: Context, vararg formats: Int): Intent {
+            val unknown = formats.filterNot {
+                it == Barcode.ALL_FORMATS || it in SUPPORTED_FORMATS
+            }
+            require(unknown.isEmpty()) { "Unknown barcode formats: $unknown" }
+
+            // ALL_FORMATS is 0 and would vanish when combined with other formats, so it is looked
+            // for first.
+            val mask = if (Barcode.ALL_FORMATS in formats) {
+                Barcode.ALL_FORMATS
+            } else {
+                formats.fold(Barcode.ALL_FORMATS) { combined, format -> combined or format }
+            }
+
+            return Intent(context, TicketScannerActivity::class.java)
+                .putExtra(BARCODE_FORMATS, mask)
+        }
     }
 }
